The JPQL behind the three grade band lists is glued together from fragments that are not valid on their own. One stops inside an open parenthesis, the next begins by closing it, and the ceiling list has to start its own columns with a comma. Anyone who adds a column or a new ordering must know these rules, and a slip only shows when the query runs. Make the query text easy to read and extend without punctuation tricks. The rows, their keys, the filter and the ordering of every list must stay exactly as they are.

The three list methods each build a query by concatenating SELECT_NILAI, FROM_NILAI and an order by clause. SELECT_NILAI opens "select new Map(" and never closes it, while FROM_NILAI starts with the missing parenthesis and ends in a space so that a clause can follow. Neither constant means anything alone. The comments above them exist mostly to explain that arrangement, which is a good sign that the arrangement itself is the problem.

The cost shows in getPlafonRemunerasi. It slips four more columns between the two constants, so its literal has to begin with ", nj.gajiHonorarium", and it needs a comment to say why. The select list is therefore spread over a constant and a method body, with the separator belonging to whichever side remembers it. The three orderings are equally tied to the trailing space in FROM_NILAI.

A small slip is easy to picture. If someone passes an extra column without the leading comma, the text becomes "nj.nilaiTertinggi as nilaiTertingginj.gajiHonorarium as gajiHonorarium". Java compiles that happily, since it is only a string, and the fault probably surfaces when the query is parsed at run time. Nothing is broken in the present queries; the weakness is that every later change has to respect unwritten punctuation, or punctuation written only in a comment.

What I want is for each piece to be a whole thing: a column is a column, the from and where part is a clause, and an ordering is a list of paths. So I keep the shared columns as an array, NILAI_COLUMNS, with one "path as alias" entry per element, and put the four ceiling columns in a second array, PLAFON_COLUMNS. One static method, nilaiJpql, then owns every parenthesis, comma, space and keyword that joins them.

I considered simply closing the parenthesis in SELECT_NILAI and giving getPlafonRemunerasi a complete select of its own. That removes the open bracket, but it repeats the eight shared columns, and the lists could then drift apart in their core keys. Another route is one large projection for all three lists, but that would put gajiHonorarium and the other ceiling values into rows that do not carry them today. Keeping a shared base with optional extras matches how the methods already differ.

For the joining I use Spring's StringUtils, since the class already depends on Spring for its annotations. Its concatenateStringArrays puts the extra columns after the shared ones, and arrayToDelimitedString places ", " between elements. I avoid String.join and streams, because the explicit type arguments and plain style of this code suggest it may have to build on an older Java level, and nothing here is worth raising that.

The extra columns arrive as varargs, so the two plain lists pass only an ordering and read as nilaiJpql("nj.id") and nilaiJpql("nj.nilaiTerendah, nj.id"). With no extras, the second array is empty and the joined list is just the eight shared columns, with no dangling comma. The ordering comes first in the signature because every caller must give one, and the keyword "order by" lives in the builder so that no caller has to write it.

Take getAllByStatusEnabled. At present its text ends with "nj.nilaiTertinggi as nilaiTertinggi) from NilaiKelompokJabatan nj left join nj.kelompokJabatan kj where nj.statusEnabled is true order by nj.id". Under the new code the builder writes "select new Map(", the joined columns, ") ", the from clause without its old trailing space, " order by " and "nj.id". The result is the same string, character for character, so the query has no reason to behave differently.

The ceiling list is the more interesting case. Today the join point reads "nj.nilaiTertinggi as nilaiTertinggi, nj.gajiHonorarium as gajiHonorarium, nj.minInsentif as minInsentif", where the first comma comes from the method and the second from inside the literal. With the arrays, both commas come from the same delimiter, and the text still closes after "nj.maxTotalRemunerasi as maxTotalRemunerasi" and ends in "order by nj.gradeId, nj.id". All twelve aliases keep their spelling and position, so the map keys stay as they are.

Some things deliberately stay put. The left join must remain, because it is what keeps bands without a kelompok jabatan in the result with null kelompokJabatanId and namaKelompokJabatan, and its comment keeps saying so. The statusEnabled filter stays in the shared clause so that no list can forget it. The query method keeps its signature and its unchecked cast; it still receives a finished string, which leaves the text building free of any persistence concern. The public methods do not change either.

Several comments become false and have to move with the code. The header names SELECT_NILAI as half of a split projection, the constant's comment explains the missing parenthesis, the from clause's comment explains a trailing space, and the ceiling method explains its leading comma. Each of those now describes either the column arrays or nothing at all. The remarks about why an ordering falls back to id are still right, so they stay. The text is now assembled on each call rather than folded at compile time, which is negligible beside running the query.

A test should pin down the outcome rather than the assembly. For all three lists I would check the exact key set: eight keys for the plain ones, and those eight plus gajiHonorarium, minInsentif, maxInsentif and maxTotalRemunerasi for the ceiling list. Two bands with the same nilaiTerendah should come back in id order from getPenempatanEvaluasiJabatan, and a band without a kelompok jabatan should still appear. Running each query once against a real mapping matters most, since that is where a malformed string would show.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes grade value bands, and saves remuneration ceiling rows. The three list methods
- * share one JPQL projection split over SELECT_NILAI and FROM_NILAI, so their map rows carry the
+ * build their JPQL with nilaiJpql, which always selects NILAI_COLUMNS, so their map rows carry the
  * same core keys and differ only in extra columns and ordering. Each save method returns a map
  * holding only the key of the saved row.
  */
@@ -23,24 +23,43 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service("NilaiKelompokJabatanService")
 public class NilaiKelompokJabatanServiceImpl extends BaseVoServiceImpl implements NilaiKelompokJabatanService {
 
 	/**
-	 * Left without its closing parenthesis so a caller can append more ", nj.x as x" columns
-	 * before FROM_NILAI, which starts with that parenthesis.
+	 * The columns every list method selects, one per entry. The alias after "as" is the key of
+	 * that column in the returned map rows.
 	 */
-	private static final String SELECT_NILAI = "select new Map(nj.id as id, nj.detailKelompokJabatan as detailKelompokJabatan, "
-			+ "kj.id as kelompokJabatanId, kj.namaKelompokJabatan as namaKelompokJabatan, nj.gradeId as gradeId, "
-			+ "nj.gradeDesc as gradeDesc, nj.nilaiTerendah as nilaiTerendah, nj.nilaiTertinggi as nilaiTertinggi";
+	private static final String[] NILAI_COLUMNS = {
+			"nj.id as id",
+			"nj.detailKelompokJabatan as detailKelompokJabatan",
+			"kj.id as kelompokJabatanId",
+			"kj.namaKelompokJabatan as namaKelompokJabatan",
+			"nj.gradeId as gradeId",
+			"nj.gradeDesc as gradeDesc",
+			"nj.nilaiTerendah as nilaiTerendah",
+			"nj.nilaiTertinggi as nilaiTertinggi"
+	};
+
+	/**
+	 * The remuneration ceiling columns, selected in addition to NILAI_COLUMNS by
+	 * getPlafonRemunerasi only.
+	 */
+	private static final String[] PLAFON_COLUMNS = {
+			"nj.gajiHonorarium as gajiHonorarium",
+			"nj.minInsentif as minInsentif",
+			"nj.maxInsentif as maxInsentif",
+			"nj.maxTotalRemunerasi as maxTotalRemunerasi"
+	};
 
 	/**
 	 * The left join keeps bands with no kelompok jabatan, giving them null kelompokJabatanId and
-	 * namaKelompokJabatan. The trailing space lets an order by clause be appended directly.
+	 * namaKelompokJabatan.
 	 */
-	private static final String FROM_NILAI = ") from NilaiKelompokJabatan nj left join nj.kelompokJabatan kj "
-			+ "where nj.statusEnabled is true ";
+	private static final String FROM_NILAI = "from NilaiKelompokJabatan nj left join nj.kelompokJabatan kj "
+			+ "where nj.statusEnabled is true";
 
 	@Autowired
 	private NilaiKelompokJabatanDao nilaiKelompokJabatanDao;
@@ -92,7 +111,7 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<Map<String, Object>> getAllByStatusEnabled() {
-		return query(SELECT_NILAI + FROM_NILAI + "order by nj.id");
+		return query(nilaiJpql("nj.id"));
 	}
 
 	/**
@@ -101,11 +120,8 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<Map<String, Object>> getPlafonRemunerasi() {
-		// The extra columns start with a comma so they follow the open select list. Ordering by
-		// gradeId then id fixes the order inside a grade.
-		return query(SELECT_NILAI + ", nj.gajiHonorarium as gajiHonorarium, nj.minInsentif as minInsentif, "
-				+ "nj.maxInsentif as maxInsentif, nj.maxTotalRemunerasi as maxTotalRemunerasi" + FROM_NILAI
-				+ "order by nj.gradeId, nj.id");
+		// Ordering by gradeId then id fixes the order inside a grade.
+		return query(nilaiJpql("nj.gradeId, nj.id", PLAFON_COLUMNS));
 	}
 
 	/**
@@ -115,7 +131,19 @@
 	@Transactional(readOnly = true)
 	public List<Map<String, Object>> getPenempatanEvaluasiJabatan() {
 		// Ties on nilaiTerendah fall back to id, so equal lower bounds keep a stable order.
-		return query(SELECT_NILAI + FROM_NILAI + "order by nj.nilaiTerendah, nj.id");
+		return query(nilaiJpql("nj.nilaiTerendah, nj.id"));
+	}
+
+	/**
+	 * Builds the JPQL that reads the enabled bands as maps. It selects NILAI_COLUMNS followed by
+	 * any extraColumns, each written as "nj.x as x", and sorts by orderBy, a comma separated list
+	 * of paths without the "order by" keyword.
+	 */
+	private static String nilaiJpql(String orderBy, String... extraColumns) {
+		String[] columns = StringUtils.concatenateStringArrays(NILAI_COLUMNS, extraColumns);
+		return "select new Map(" + StringUtils.arrayToDelimitedString(columns, ", ") + ") "
+				+ FROM_NILAI
+				+ " order by " + orderBy;
 	}
 
 	/**
